The damage estimates in the entity utilities stop too early. Crystal damage is reduced by armour and nothing else, and fall damage is just the fall distance minus three, rounded up. The game also lowers both by the Resistance effect and by protection enchantments: Blast Protection against explosions, Feather Falling against falls, and plain Protection against both. Against a well-enchanted target the crystal logic therefore overrates its damage, and the landing safety check fires far sooner than it should. Both estimates should follow the game's full mitigation so the values match what the game actually deals.

Today `calculate` works out the raw crystal blast damage from distance and exposure. It scales that for difficulty when the entity is a player, and then returns `CombatRules.func_189427_a` with the entity's armour value and toughness. That armour step is the last reduction it applies. `calculateFallDamage` is simpler still. It takes the ceiling of `field_70143_R - 3.0f`, clamps it at zero and returns it as is. For an explosion, the game follows the armour step with a Resistance reduction and then an enchantment reduction. A fall skips armour, but the same two later steps still apply. So both methods overestimate whenever the entity has Resistance or protective armour enchantments.

This matters to both callers. The auto crystal module compares the self damage against the player's own health and a configured maximum. It compares the target damage against the target's health, and the target's health against a faceplace threshold. Against a player in Blast Protection armour, those comparisons are made with a number several times too high. The safety manager compares the fall estimate against health minus four. A player with Feather Falling boots gets warned about falls that would barely hurt.

I want one shared private helper that takes the entity, the damage left after the earlier steps, and the `DamageSource`. It applies the two later stages in the game's order. First comes Resistance. While `MobEffects.field_76429_m` is active, the helper takes `(amplifier + 1) * 5` as a share of 25 and keeps `damage * (25 - resistance) / 25`, clamped at zero. If nothing is left, it returns zero at once. Otherwise it asks `EnchantmentHelper.func_77508_a` for the enchantment modifier of the armour list, `func_184193_aE`, against that source. If the modifier is positive, it runs the damage through `CombatRules.func_188401_b`, which already clamps the modifier to 20 and removes modifier/25 of the damage. The existing `CombatRules` import covers that call. Only `EnchantmentHelper`, `MobEffects`, `DamageSource` and `Explosion` need new imports.

The source matters because the protection enchantments decide by the kind of damage. Blast Protection only counts if the source is flagged as an explosion, and Feather Falling only counts if it is the fall source. For falls I use the game's own `DamageSource.field_76379_h`. For the crystal I need an explosion-flagged source. I could build a real `Explosion` at the crystal position on every call, but `calculate` runs for every crystal and every candidate position. Instead I call `DamageSource.func_94539_a` with a null explosion. That yields the plain difficulty-scaled explosion source the game uses when nothing placed the blast. I create it once as a constant, since the method carries no per-position state. The cast to `Explosion` picks the right overload.

I keep the helper private on purpose. Both public methods keep their names and signatures and still return a `float`. The lines in the auto crystal module and safety manager compile unchanged, and the only difference they see is the more accurate value. That difference is the point of the task. The comment on the fall method claims the value is the damage taken on landing, so I extend it to mention the extra reductions. I also extend the crystal comment to mention them.

For a worked example, take a target whose raw crystal damage after difficulty and armour comes to 20. Suppose it wears four pieces of Blast Protection IV. Each piece gives a modifier of 8, so the total of 32 is clamped to 20. The present code returns 20. The new code returns 20 × (1 − 20/25) = 4. If the same target also has Resistance I, the damage first becomes 20 × 20/25 = 16, and the enchantment step then leaves 3.2.

For a fall, take a distance of 10 with no effects. The present code returns ceil(7) = 7, and the new code also returns 7, since no enchantment applies. Add Feather Falling IV boots, a modifier of 12, and the new value becomes 7 × (1 − 12/25) = 3.64. The old value stays at 7.

There are a few edge cases. At Resistance V or higher, the factor `25 - resistance` goes to zero or below. The clamp turns that into zero, and the early return skips the enchantment lookup. On peaceful, `calculate` already zeroes the damage, and armour and mitigation keep it at zero. A fall shorter than three blocks gives zero before the helper, and the helper returns zero straight away. The result for other players depends on their effects and armour being known to the client. Equipment is probably synced for tracked players, and potion effects probably are too. Where they are not, the helper simply applies no reduction, which is no worse than today.

A test should pin down several values. A bare entity must get the same numbers as before, both for a crystal and for a fall. Blast Protection must lower the crystal value but not the fall value. Feather Falling must lower the fall value but not the crystal value. Resistance at amplifier 0 must multiply by 0.8, and at amplifier 4 it must give zero. A total enchantment modifier above 20 must cap at the same 80% reduction as exactly 20.

@@ -4,27 +4,36 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.network.NetworkPlayerInfo;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.CombatRules;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.Explosion;
 
 public class EntityUtil {
 
     private static final Minecraft mc = Minecraft.func_71410_x();
 
-    // the damage the player takes on landing
+    // an explosion with no placer, the way the game tags a crystal blast; blast protection only counts against it
+    private static final DamageSource EXPLOSION = DamageSource.func_94539_a((Explosion) null);
+
+    // the damage the player takes on landing, after resistance and feather falling or protection
     public static float calculateFallDamage(EntityPlayer player) {
-        return Math.max(0, MathHelper.func_76123_f(player.field_70143_R - 3.0f));
+        final float damage = Math.max(0, MathHelper.func_76123_f(player.field_70143_R - 3.0f));
+        return applyMitigation(player, damage, DamageSource.field_76379_h);
     }
 
     public static float getHealth(EntityLivingBase entity) {
         return entity.func_110143_aJ() + entity.func_110139_bj();
     }
 
-    // the damage of an end crystal exploding at the point, by the game's rules for its power of 6
+    // the damage of an end crystal exploding at the point, by the game's rules for its power of 6,
+    // after armour, resistance and blast protection or protection
     public static float calculate(double posX, double posY, double posZ, EntityLivingBase entity) {
         final double distance = entity.func_70011_f(posX, posY, posZ) / 12.0;
         if (distance > 1.0)
@@ -48,7 +57,8 @@
             }
         }
 
-        return CombatRules.func_189427_a(damage, entity.func_70658_aO(), (float) entity.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111126_e());
+        damage = CombatRules.func_189427_a(damage, entity.func_70658_aO(), (float) entity.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111126_e());
+        return applyMitigation(entity, damage, EXPLOSION);
     }
 
     // the nearest other player in range who is not a friend
@@ -71,4 +81,21 @@
         return info == null ? 0 : info.func_178853_c();
     }
 
+    // the reductions the game applies after armour: the resistance effect, then protection enchantments for the source
+    private static float applyMitigation(EntityLivingBase entity, float damage, DamageSource source) {
+        if (entity.func_70644_a(MobEffects.field_76429_m)) {
+            final int resistance = (entity.func_70660_b(MobEffects.field_76429_m).func_76458_c() + 1) * 5;
+            damage = Math.max(damage * (25 - resistance) / 25.0f, 0.0f);
+        }
+
+        if (damage <= 0.0f)
+            return 0.0f;
+
+        final int protection = EnchantmentHelper.func_77508_a(entity.func_184193_aE(), source);
+        if (protection > 0)
+            damage = CombatRules.func_188401_b(damage, (float) protection);
+
+        return damage;
+    }
+
 }
